The password checks in the reset screen are one long if/else chain in which the same pattern repeats for the old, new and confirm fields: code -1 gives one message, -2 another, and -3 or -6 a third. Each field's messages are spread over three branches, and the order between fields is only implied by where the branches sit. Adding or changing a field's messages means editing several branches and keeping them in line. Each field's code-to-message mapping should be stated once, in a clear checking order. The toast shown for every combination of codes must stay exactly as it is today.

Today checkPassword receives three integer verify codes: oldPassVerify, passVerify and confirmPassVerify. It starts from resId = 0 and walks a single if/else-if chain of nine branches. The first three test oldPassVerify against -1, -2, and -3 or -6. The next three test passVerify the same way, and the last three test confirmPassVerify. The first branch that matches sets resId. Because the chain is one unbroken else-if, matching a branch skips everything after it. So the old field is checked first, then the new, then the confirm, and the first failing field decides the toast. If no branch matches, resId stays 0, and resetPassword treats that as "nothing to show" and goes on to the network call.

The weakness is not a wrong result. It is that the structure hides what the rules are. Every field follows the same shape: -1 maps to its own message, -2 to its own message, and -3 and -6 to a shared message. Yet that shape is written out three times as separate branches. The one real difference between fields is which resource ids they use. That difference is buried among repeated comparisons such as passVerify == -3 || passVerify == -6. Note that the old-password -3/-6 line and the new-password lines have spaces inside their parentheses and the confirm lines do not, which is the kind of drift copied branches collect. Someone who wants to change the message for the confirm field's -2 code has to find the right branch among nine. Someone who adds a code has to add it in three places.

I want each field to be described once, as data: three resource ids, for the -1 case, the -2 case and the -3/-6 case. The fields then sit in an ordered table, and checkPassword runs down the table, stopping at the first non-zero message. The table order becomes the checking order: old, then new, then confirm. That order is what decides which toast wins when several fields fail, so it should be explicit rather than implied by branch position.

For the per-field description I plan a small private static nested class, PasswordFieldRule. It holds the three resource ids and has one method, messageFor(int verifyCode). Inside, a switch returns the -1 id for -1, the -2 id for -2, the shared id for both -3 and -6 (two case labels falling through to one return), and 0 for anything else. The switch reads the codes almost exactly as the current javadoc states them. It also keeps "any other value counts as passing" as the explicit default branch instead of a fall-off-the-end effect.

I considered keying the messages in an android.util.SparseIntArray filled in the constructor. That would turn the codes into data too. But it brings an Android platform class into static initialisation of the fragment, and it adds nothing a four-case switch does not already say. The set of codes is fixed by the view holder's verify contract, not by configuration, so the switch is the plainer choice. I also considered a two-dimensional int array of codes against messages. That loses the pairing of -3 and -6 and makes the shared message look like two independent entries, which is exactly the detail I want to keep visible.

The table itself, FIELD_RULES, becomes a private static final array of three PasswordFieldRule instances. The old field gets err80010, err80011, err80008. The new field gets err80002, err80003, err80008. The confirm field gets err80006, err80007, err80009. These are exactly the ids the current chain assigns in the same positions. The -3/-6 message for old and new is the same err80008, and only the confirm field uses err80009. The table's javadoc says so, so nobody later "fixes" the duplicate thinking it is a mistake.

R.string ids are compile-time constants of the app's own resource class, so using them in a static initialiser is fine. Declaring FIELD_RULES near the top of the class while the nested class sits at the bottom is legal Java. Placing the field next to the other fields keeps the file's layout: fields first, lifecycle next, logic, then helpers.

The new body of checkPassword keeps the existing int resId = 0 and return resId lines around it. It builds a local array of the three codes in the same order as FIELD_RULES. A for loop then runs while the index is below FIELD_RULES.length and resId is still 0, assigning resId = FIELD_RULES[i].messageFor(verifyCodes[i]). The resId == 0 condition in the loop header gives the early stop that the else-if chain gave. As soon as a field yields a message, later fields are not consulted. That stop is what preserves first-failure-wins.

Let me trace the example from the existing javadoc: old 0, new -2, confirm -1. Under the present chain, the three old-field tests fail because 0 is none of -1, -2, -3, -6. passVerify == -1 fails, passVerify == -2 matches, and resId becomes err80003. The confirm branches are never reached. Under the table, rule 0 gives messageFor(0) = 0, so the loop continues. Rule 1 gives messageFor(-2) = err80003, so resId is non-zero and the loop stops before rule 2. The result is err80003 in both cases.

A second example is old -6, new -1, confirm -3. The current chain hits oldPassVerify == -3 || oldPassVerify == -6 and returns err80008. The table's first rule maps -6 to its shared id, err80008, and stops there. For all three codes at 5, or any value outside the four, the current chain matches nothing and returns 0. Every rule's default returns 0, so the loop runs all three and returns 0 as well. A lone confirm failure of -3 with the other two codes at 0 gives err80009 both ways, since the old and new rules return 0 and the confirm rule returns its own shared id.

One edge case is a resource id equal to 0, which would make a real message look like "no message". That cannot happen with generated R ids, which are always non-zero. The current code relies on the same assumption, since resetPassword already uses 0 as the no-message signal. Another is the parallel arrays getting out of step: verifyCodes is built from exactly three parameters and FIELD_RULES has exactly three entries. If a field is ever added, both must grow together. Bounding the loop by FIELD_RULES.length means a longer table without a matching code would fail loudly with an index error, not silently skip.

Nothing outside checkPassword's internals changes. The signature and its private visibility stay the same, and resetPassword calls it exactly as before. The toast, the busy-state handling and the network request all follow unchanged from the returned value. The fragment's public surface, which ResetUserActivity uses only through the no-argument constructor, is untouched.

The comments need to follow. The class header describes how resetPassword turns the first failing code into a toast. I extend it by one sentence saying that the per-field messages come from one ordered rule table. The checkPassword javadoc still describes the behaviour correctly, but its closing sentence explains the example by saying the new password is checked before the confirmation. I reword it to say that the new password's rule comes before the confirmation's in FIELD_RULES, because that ordering is now where the guarantee lives.

A test worth writing feeds checkPassword every combination of the codes -1, -2, -3, -6 and one passing value such as 0 across the three fields. That is five to the third, 125 cases. It should assert the same resource id the nine-branch chain yields for each. It should pin in particular that err80008 is shared by the old and new fields, that confirm alone uses err80009, and that an earlier failing field always beats a later one. A direct test of PasswordFieldRule.messageFor should confirm that -3 and -6 return the same id and that unlisted codes such as -4 or 1 return 0.

@@ -4,7 +4,8 @@
  * before any network call. Valid input puts the done button in its busy state and sends the three
  * passwords, appended to the signed doUpdatePassword URL, through one cached callback. On success
  * that callback shows a toast and finishes the activity, and its end hook returns the button to
- * idle.
+ * idle. The messages for each field's verify codes come from one rule table, checked in field
+ * order.
  */
 package com.pingan.tradeplatform.slide.resetuserpassword.fragment;
 
@@ -32,6 +33,15 @@
 	 * Cached wrapped callback reused by every resetPassword request.
 	 */
 	private HttpTextResultCallback mDoneCallback;
+	/**
+	 * Message rules for the three password fields, in the order checkPassword tests them: old,
+	 * new, then confirm. Old and new share err80008 for codes -3 and -6; confirm has its own.
+	 */
+	private static final PasswordFieldRule[] FIELD_RULES = {
+		new PasswordFieldRule(R.string.err80010, R.string.err80011, R.string.err80008),
+		new PasswordFieldRule(R.string.err80002, R.string.err80003, R.string.err80008),
+		new PasswordFieldRule(R.string.err80006, R.string.err80007, R.string.err80009),
+	};
 
 	@Override
 	protected int getLayoutid() {
@@ -84,30 +94,16 @@
 	 * Returns the message for the first failing field, checking old, then new, then confirm, and
 	 * returns 0 when none fails. Codes -1 and -2 each have their own message, -3 and -6 share one,
 	 * and any other value counts as passing. Example: old 0, new -2, confirm -1 gives err80003,
-	 * because the new password is checked before the confirmation.
+	 * because the new password's rule comes before the confirmation's in FIELD_RULES.
 	 */
 	private int checkPassword(int oldPassVerify, int passVerify, int confirmPassVerify) {
 		
 		int resId = 0;
 		
-		if (oldPassVerify == -1) {
-			resId = R.string.err80010;
-		} else if (oldPassVerify == -2) {
-			resId = R.string.err80011;
-		} else if (oldPassVerify == -3 || oldPassVerify == -6 ) {
-			resId = R.string.err80008;
-		} else if( passVerify == -1 ){
-			resId = R.string.err80002;
-		} else if( passVerify == -2 ){
-			resId = R.string.err80003;
-		} else if( passVerify == -3 || passVerify == -6 ){
-			resId = R.string.err80008;
-		} else if (confirmPassVerify == -1) {
-			resId = R.string.err80006;
-		} else if (confirmPassVerify == -2) {
-			resId = R.string.err80007;
-		} else if (confirmPassVerify == -3 || confirmPassVerify == -6) {
-			resId = R.string.err80009;
+		// Same order as FIELD_RULES; the loop stops at the first field that yields a message.
+		int[] verifyCodes = { oldPassVerify, passVerify, confirmPassVerify };
+		for (int i = 0; i < FIELD_RULES.length && resId == 0; i++) {
+			resId = FIELD_RULES[i].messageFor(verifyCodes[i]);
 		}
 		
 		return resId;
@@ -142,4 +138,35 @@
 		
 		return mDoneCallback;
 	}
+
+	/**
+	 * Maps one field's verify code to a toast message. -1 and -2 each have their own message,
+	 * -3 and -6 share one, and any other code passes with 0.
+	 */
+	private static final class PasswordFieldRule {
+
+		private final int mMinusOneResId;
+		private final int mMinusTwoResId;
+		private final int mMinusThreeOrSixResId;
+
+		PasswordFieldRule(int minusOneResId, int minusTwoResId, int minusThreeOrSixResId) {
+			mMinusOneResId = minusOneResId;
+			mMinusTwoResId = minusTwoResId;
+			mMinusThreeOrSixResId = minusThreeOrSixResId;
+		}
+
+		int messageFor(int verifyCode) {
+			switch (verifyCode) {
+			case -1:
+				return mMinusOneResId;
+			case -2:
+				return mMinusTwoResId;
+			case -3:
+			case -6:
+				return mMinusThreeOrSixResId;
+			default:
+				return 0;
+			}
+		}
+	}
 }
